Joining paragraph blocks gives wrong answers once more than two are involved. A block that is already linked reports success, and marks itself changed, even when the block further along refuses the request. Two blocks can also be joined to each other in both directions, after which a later join or unjoin never finishes. Removing a block from further along leaves the earlier blocks unflagged, although adding one there does flag them. Joins that would loop or repeat should be refused without side effects, the reported result should be the real one, and removal should flag earlier blocks as adding does.

A paragraph block joins another by storing it in the parent field of its revision. isReplaceable creates that link and canFollow removes it. Since the joined block may have a parent of its own, the links form a chain, and both methods pass a call along when the block in question is not the direct parent. The trouble is all in how that passing along is handled, and in what is allowed onto the chain in the first place.

The first fault is the discarded answer. When this block already has a parent and is asked to take a different block, isReplaceable marks its revision changed, calls isReplaceable on the parent, ignores the boolean that comes back, flags the helper modified and returns true. The comment there states this plainly: true is returned whatever the parent answered. Yet the same method refuses with false, and without marking anything, when the requested block is the direct parent. A repeat is therefore refused at distance one and reported as a success at distance two.

Take three blocks A, B and C, with A linked to B and B linked to C, and ask A to take C. Under the present lines A sees that its parent is B, not C, marks itself changed and asks B. B finds that C is already its parent and returns false. A drops that, flags its helper modified and returns true, although no link was made. Under the new lines B gives the same false, A returns it, and neither A's revision nor A's helper is touched.

The second fault is more serious. The only protection against a loop is the comparison of the argument with this block. Link A to B, then ask B to take A. B is not A, A is a PageDelegate, and B has no parent yet, so B records A as its parent, copies the range values and attaches A's layout. Both calls return true, and the two blocks now point at each other.

From there, any call that has to travel has no end. Asking A to unlink some block D compares D with B, passes to B, compares D with A, passes back to A, and so on until the stack overflows. Asking A to take D recurses in the same way. The failure shows up in a later and unrelated call, far from the join that caused it, which is why I want to stop it when the link is made.

The new check, isReachedFrom, walks the links from the requested block and reports whether they arrive at the current one. For B being asked to take A, the walk visits A, then B, finds itself and refuses. Because the walk starts at the requested block, being asked to take oneself is the same case with zero steps, so the old equality test is absorbed rather than dropped. A null argument still gives false, since the type test fails first.

I place this check ahead of everything else in isReplaceable, including the creation of a revision. At present the revision is created before the link is recorded, which is harmless only because nothing after that point can refuse. With a new reason to refuse, the order matters: a block that declines a join should not come away with a revision it never had, because the presence of a revision means something has been recorded about it.

A longer loop needs a moment's thought. Suppose A is linked to B, D is linked to B as well, and A is asked to take D. The walk from D goes to B and ends there without meeting A, so A passes the request on. B then runs the same check, the walk from D reaches B, and B refuses. The block that would actually store the link always makes the decisive test, and A now hands that refusal back. This is also why the two fixes belong together: with the answer still discarded, A would claim success here.

I considered guarding the recursion instead, with a depth limit or a set of visited blocks in both methods. That would stop the overflow but leave the bad link in place, with each block's layout attached to the other's helper. Refusing the link keeps the chain sound, and canFollow can keep its simple recursion. The walk is repeated at each block a request passes through, which I accept because chains of joined paragraphs are probably short.

The third gap is in canFollow. When a join is passed along, the earlier block marks its revision changed unless deleted, and flags its helper modified. When a removal is passed along, canFollow simply returns the parent's answer and the earlier block does nothing. With A linked to B and B linked to C, asking A to unlink C makes B clear its link and detach C's layout, while A's helper is never told. A's layout probably takes in the content joined further along, so it needs the same signal in both directions.

I put that shared step in markChainChanged and call it from both methods, only after the parent has answered true. In the example, A asked to unlink C now marks its revision and flags its helper, then returns true as before. Asked to unlink a block that is nowhere on the chain, it returns false and stays untouched. The direct unlink keeps its present steps, clearing the parent and detaching the layout, just as a direct first link relies on attaching rather than on the flag.

Deleted blocks keep their current treatment. Linking is careful not to move a deleted revision back to changed, and the shared step has the same condition, so a removal passed through a deleted block does not revive it either. That matters outside this class, because ParagraphNode asks its renderer whether it is locked, and the lock is read directly from the deleted mark. The helper is still flagged for a deleted block, as passed-along joins do today.

With the refusals at the top, the rest of isReplaceable reads better as a straight line: refuse, pass on, or make the first link. I flatten the nesting and use one local variable for the revision in place of the numbered ones. The first link still stores the same start and end indexes, page index and start offset, and attaches the target last. One ordering detail changes: a block that passes a join on marks itself after the parent has answered, which is what makes a clean refusal possible. Callers that take true as a sign that the request was merely accepted for forwarding still have to be checked, though I think that reading unlikely.

Tests should pin down the outcomes and the absence of side effects. With A linked to B and B to C, A taking C returns false and leaves A's revision mark and helper flag alone, while A taking a fresh block returns true and the link lands on C. With only A linked to B, B taking A returns false and B gains no revision, and a following unlink of an unrelated block on A returns false instead of overflowing. Unlinking C through A returns true, clears B's link and flags A's helper, and a deleted A stays locked throughout.

@@ -6,7 +6,9 @@
  * revision field records per-block change and deletion. Once that revision is marked deleted, most
  * edit and query paths treat the block as locked and skip the helper. Successful edits mark the
  * revision changed, and a paragraph break creates and links a new sibling node. isReplaceable and
- * canFollow link and unlink this block to another PageDelegate through the revision's parent.
+ * canFollow link and unlink this block to another PageDelegate through the revision's parent. The
+ * links form a chain that never leads back to a block already on it, and a call passed along the
+ * chain marks only blocks whose chain really changed.
  */
 package com.quaviza.synedor.layout;
 
@@ -48,6 +50,23 @@
     }
 
     /**
+     * Follows the revision links from the given block and tells whether they arrive at this one.
+     * The walk starts at the given block itself, so this block is always reached from itself. A
+     * block with no revision or no link ends the walk.
+     */
+    private boolean isReachedFrom(LayoutBlock layoutBlock) {
+        LayoutBlock current = layoutBlock;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            ElementState elementState = current.revision;
+            current = elementState != null ? elementState.parent : null;
+        }
+        return false;
+    }
+
+    /**
      * Nothing is cached here, so the helper always follows whatever layout the node currently
      * holds. The result is null when the node has no layout.
      */
@@ -57,6 +76,21 @@
             return paragraphLayout.getPageHelper();
         }
         return null;
+    }
+
+    /**
+     * Records on this block that a link further along its chain was added or removed. It is called
+     * only while this block is linked, so the revision exists. A deleted revision stays deleted.
+     */
+    private void markChainChanged() {
+        ElementState elementState = this.revision;
+        if (!elementState.isDeleted()) {
+            elementState.markChanged();
+        }
+        DocEditor delegate = getDelegate();
+        if (delegate != null) {
+            delegate.setModified(true);
+        }
     }
 
     @Override // com.quaviza.synedor.layout.LayoutBlock
@@ -296,63 +330,52 @@
 
     @Override // com.quaviza.synedor.layout.LayoutBlock
     public final boolean isReplaceable(TaskQueue taskQueue, LayoutBlock layoutBlock, LayoutPosition layoutPosition) {
-        // A block cannot be linked to itself, and only another PageDelegate is accepted. Any other
-        // block type returns false with no state change.
-        if (layoutBlock == this) {
+        // Only another PageDelegate is accepted, and never one whose links already lead here, which
+        // includes this block itself. Linking it would close the chain into a loop that calls
+        // passed along the links could not leave. Both refusals come before any state change.
+        if (!(layoutBlock instanceof PageDelegate) || isReachedFrom(layoutBlock)) {
             return false;
         }
-        if (layoutBlock instanceof PageDelegate) {
-            if (this.revision == null) {
-                this.revision = new ElementState(this);
-            } else {
-                ElementState elementState = this.revision;
-                // If this block is already linked, linking again to the same block is refused. A
-                // different block is instead passed on to the current parent, this block's helper
-                // is flagged modified, and true is returned whatever the parent answered.
-                if (elementState.parent != null) {
-                    if (elementState.parent == layoutBlock) {
-                        return false;
-                    }
-                    ElementState elementState2 = this.revision;
-                    if (!elementState2.isDeleted()) {
-                        elementState2.markChanged();
-                    }
-                    elementState2.parent.isReplaceable(taskQueue, layoutBlock, layoutPosition);
-                    DocEditor delegate = getDelegate();
-                    if (delegate != null) {
-                        delegate.setModified(true);
-                    }
-                    return true;
-                }
-            }
-            // On a first link, whether the revision is new or has no parent, the target is
-            // recorded. The position's start and end indexes, page index and start offset are
-            // copied into the revision's range fields, and the target's layout is then attached to
-            // this block's helper.
-            this.revision.parent = layoutBlock;
-            ElementState elementState3 = this.revision;
-            elementState3.rangeStart = layoutPosition.getStartIndex();
-            ElementState elementState4 = this.revision;
-            elementState4.rangeEnd = layoutPosition.getEndIndex();
-            ElementState elementState5 = this.revision;
-            elementState5.rangeBase = layoutPosition.pageIndex;
-            elementState5.rangeLimit = layoutPosition.startOffset;
-            ElementState elementState6 = this.revision;
-            // Linking does not move a deleted revision back to changed.
-            if (!elementState6.isDeleted()) {
-                elementState6.markChanged();
-            }
-            attachTarget(layoutBlock.getTarget());
+        ElementState elementState = this.revision;
+        if (elementState != null && elementState.parent != null) {
+            // If this block is already linked, linking again to the same block is refused. A
+            // different block is instead passed on to the current parent, whose answer is returned.
+            // A refusal, for example of a block already further along, leaves this block as it was.
+            if (elementState.parent == layoutBlock) {
+                return false;
+            }
+            if (!elementState.parent.isReplaceable(taskQueue, layoutBlock, layoutPosition)) {
+                return false;
+            }
+            markChainChanged();
             return true;
         }
-        return false;
+        // On a first link, whether the revision is new or has no parent, the target is recorded.
+        // The position's start and end indexes, page index and start offset are copied into the
+        // revision's range fields, and the target's layout is then attached to this block's helper.
+        if (elementState == null) {
+            elementState = new ElementState(this);
+            this.revision = elementState;
+        }
+        elementState.parent = layoutBlock;
+        elementState.rangeStart = layoutPosition.getStartIndex();
+        elementState.rangeEnd = layoutPosition.getEndIndex();
+        elementState.rangeBase = layoutPosition.pageIndex;
+        elementState.rangeLimit = layoutPosition.startOffset;
+        // Linking does not move a deleted revision back to changed.
+        if (!elementState.isDeleted()) {
+            elementState.markChanged();
+        }
+        attachTarget(layoutBlock.getTarget());
+        return true;
     }
 
     @Override // com.quaviza.synedor.layout.LayoutBlock
     public final boolean canFollow(LayoutBlock layoutBlock) {
         // Unlinking walks the parent chain. If the direct parent is the given block, the link is
         // cleared and that block's layout is detached from this helper. Otherwise the call
-        // recurses into the parent. With no link at all the answer is false.
+        // recurses into the parent, and this block is marked only if a link further along was
+        // really cleared. With no link at all the answer is false.
         ElementState elementState = this.revision;
         if (elementState != null && elementState.parent != null) {
             ElementState elementState2 = this.revision;
@@ -361,7 +384,11 @@
                 detachTarget(layoutBlock.getTarget());
                 return true;
             }
-            return this.revision.parent.canFollow(layoutBlock);
+            boolean unlinked = elementState2.parent.canFollow(layoutBlock);
+            if (unlinked) {
+                markChainChanged();
+            }
+            return unlinked;
         }
         return false;
     }
